The floating translate window has a swap control, but its binding offers no way to actually exchange the two language sides. Any code that wants to swap has to reach into six views by hand: both language names, both flag images, and the input and result texts. That is easy to get half wrong, for example names swapped but flags not. I'd like the binding itself to swap what the from and to sides show. Optionally it should also carry the last translation over into the input, so the user can translate it back in one step.

Right now the binding only holds views. It stores eighteen references in the constructor and exposes them as public finals, plus getRoot. A language side is spread over three of those views: layoutFrom/imageViewFrom/translateFromText on one side and layoutTo/imageViewTo/translateToText on the other. The activity fills these from language details, setting a flag resource on imageViewFrom and imageViewTo and a name on translateFromText. The binding has a swapLanguage view but nothing that expresses "swap". A caller has to read and write each pair itself and keep them in step.

The need comes from the binding's own job: it is the one place that knows which views make up a side. A swap touches exactly the pairs this class groups, so I want a single method here, swapLanguageSides(boolean moveResult). It exchanges the two names and the two flags. When asked, it also moves a non-empty result into the input and clears the result.

I keep this at the view level. The binding has no language model, no preferences and no idea which codes are selected; it only sees what the views display. So the method swaps displayed state: the CharSequence in each name TextView and the Drawable in each flag ImageView. Whatever holds the chosen language codes still has to update its own state, and that logic probably lives in the activity or its listeners. Re-resolving flags from resources inside the binding would mean pulling in language lookups the binding has never needed, so I leave that out.

For the names, I read translateFromText's text into a local first. Then I set translateFromText from translateToText and finally set translateToText from the saved value. Both are TextViews and getText returns the CharSequence that setText accepts, so spans survive the round trip.

The flags need more care than a plain three-step exchange. ImageView.setImageDrawable probably clears the callback of the drawable it is replacing. If I put imageViewTo's drawable into imageViewFrom and then give imageViewTo the other drawable, imageViewTo would detach the drawable that imageViewFrom now owns, and later invalidations of it would not reach imageViewFrom. To avoid that, I capture both drawables and first set imageViewFrom to null, which releases the from drawable. Then I give imageViewTo the from drawable and imageViewFrom the to drawable. Each drawable then ends up attached to exactly one view. imageViewFrom is an AppCompatImageView and imageViewTo a plain ImageView, but AppCompatImageView extends ImageView, so the same two calls work on both. I need an import for android.graphics.drawable.Drawable to hold them.

The moveResult branch covers the "translate it back" case. It reads afterTranslateText and acts only when the text is non-null and non-empty. In that case it puts the text into translateText, moves the cursor to the end with setSelection at the text's length, and clears afterTranslateText with an empty string, the same value the clear listener uses. An empty result leaves the input untouched, so pressing swap before any translation has come back does not wipe what the user typed. With moveResult false, input and result are never touched, which suits a caller that wants a purely visual swap and will re-run the translation itself.

Here is an example. Say the from side shows "English" with flag A, the to side "Spanish" with flag B, the input holds "Hello" and the result "Hola". Today the binding can only hand these views out, and nothing exchanges them. After swapLanguageSides(false), the from side shows "Spanish" with flag B and the to side "English" with flag A, while the input stays "Hello" and the result "Hola". After swapLanguageSides(true) from the same start, the sides swap the same way, the input becomes "Hola" with the cursor at position 4, and the result is empty. If the result had been empty, true would behave exactly like false.

Calling the method twice with false restores the original display, since both exchanges are symmetric. Twice with true is not a pure round trip: the first call empties the result, so the second only swaps the sides. That follows from the empty-result guard. Null drawables also work, because setImageDrawable accepts null, so a side with no flag yet simply hands its empty state to the other side. The layoutFrom and layoutTo containers stay where they are; only their contents' displayed state moves, and their click listeners keep pointing at the same side.

Nothing existing changes. The constructor, the fields and getRoot stay as they are, so everything the activity does today (setting alpha on main, wiring listeners on the output icons, setting content to root) behaves identically. I also update the class comment to mention the method. The afterTranslateText comment gains a note that a swap with moveResult can empty it, the imageViewTo comment gets a note on why the two image types can exchange drawables, and swapLanguage gets a short comment naming the method its click can drive.

A test should pin down several things. Names and drawables must be exchanged, not just one of the pairs. Each drawable must still report the view it is shown in as its callback after the swap. With true and a non-empty result, the input gets the result text, the selection sits at its length, and the result is cleared. With an empty result, or with false, the input and result text must stay exactly as before.

@@ -2,10 +2,12 @@
  * Holds the eighteen views of the floating translate window, stored as given with no lookup or
  * null check. It pairs an editable input with a result text view, a from side and a to side, four
  * output icons, a swap control, a switch and a progress bar. getRoot returns the root linear
- * layout.
+ * layout. swapLanguageSides exchanges what the from side and the to side show and can carry the
+ * last result over into the input.
  */
 package databinding;
 
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 
     /**
      * The result text. ClearTranslationClickListener empties it together with translateText.
+     * swapLanguageSides(true) moves a non-empty result into translateText and empties it as well.
      */
     public final TextView afterTranslateText;
 
@@ -35,7 +38,8 @@
     public final AppCompatImageView imageViewFrom;
 
     /**
-     * A plain ImageView, while imageViewFrom is an AppCompatImageView.
+     * A plain ImageView, while imageViewFrom is an AppCompatImageView. AppCompatImageView extends
+     * ImageView, so swapLanguageSides exchanges the drawables of the two directly.
      */
     public final ImageView imageViewTo;
 
@@ -58,6 +62,9 @@
 
     public final ProgressBar progressBar;
 
+    /**
+     * The swap control. swapLanguageSides performs the swap of the two sides it stands for.
+     */
     public final AppCompatImageView swapLanguage;
 
     /**
@@ -105,4 +112,32 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Swaps what the from side and the to side show: the language names in translateFromText and
+     * translateToText and the flags in imageViewFrom and imageViewTo. When moveResult is true and
+     * afterTranslateText holds a non-empty result, that result becomes the new input in
+     * translateText with the cursor at its end, and afterTranslateText is emptied. Otherwise the
+     * input and the result are left as they are.
+     */
+    public void swapLanguageSides(boolean moveResult) {
+        CharSequence fromName = translateFromText.getText();
+        translateFromText.setText(translateToText.getText());
+        translateToText.setText(fromName);
+
+        Drawable fromFlag = imageViewFrom.getDrawable();
+        Drawable toFlag = imageViewTo.getDrawable();
+        imageViewFrom.setImageDrawable(null);
+        imageViewTo.setImageDrawable(fromFlag);
+        imageViewFrom.setImageDrawable(toFlag);
+
+        if (moveResult) {
+            CharSequence result = afterTranslateText.getText();
+            if (result != null && result.length() > 0) {
+                translateText.setText(result);
+                translateText.setSelection(result.length());
+                afterTranslateText.setText("");
+            }
+        }
+    }
 }
